The only way to learn how sign-up will start for the current brand is to call the intent factory. On the web sign-in branch that call has side effects: it opens the browser or shows an error dialog, and it needs an activity context. So a screen cannot ask ahead of time whether sign-up stays in the app, for example to change a button label or skip an email prefill step.

Expose the branch decision as a public query with no side effects. It should report one of four outcomes: web, guest pass, standard, or the fallback. The existing intent-building methods must behave exactly as they do today.

Right now `createRegisterIntent` does two jobs at once. It reads three brand config flags in a fixed order: `isWebSignInEnabled`, then `isSignInStandardEnabled`, then `isSignUpGuestPassEnabled`. While it walks that order it also acts on the result. On the web branch it tracks an analytics event and opens the browser, or it casts the context to `BaseActivity` to show an error dialog, and then it returns null. On the other branches it builds one of three intents. The only way to find out which branch applies is to run it.

That is awkward for callers. The shared Kotlin helper passes the result on as a nullable `Intent?`, and the email-lookup login screen starts an activity only when it gets one. Code that just wants to know whether sign-up will leave the app has no safe way to ask. Calling the factory "to see" would open a browser. With a plain `Context` and an empty sign-up URL, it would also throw a `ClassCastException`. A non-null result also hides which of the in-app flows was picked. A guest pass intent and a register intent look the same from outside.

I want to split the decision from the action. I will add a public nested enum with four values, WEB, GUEST_PASS, STANDARD and FALLBACK, one per branch the factory already has. A static method will read the same flags in the same order and return one of those values. It takes no context, touches no UI and builds no intent. The comment about web sign-in winning over the standard flags moves into this method, because that is now where the rule lives.

`createRegisterIntent` then calls this method once and branches on the result instead of reading the flags itself. This matters because the query and the factory can never disagree: they share one copy of the ordering. The web branch keeps its body unchanged. It still checks the URL, tracks the event, opens the browser or shows the dialog, and returns null. The guest pass and standard branches lose one level of nesting but otherwise stay as they are. STANDARD still builds the welcome-screen scenario bundle, creates the register intent with flow type 0 and merges the extras. The final `else` still returns flow type 1 with no extras. The lookup-by-email variant needs no change. It still calls `createRegisterIntent`, still skips the prefill on null, and its comment about the web branch stays true.

The code suggests a few other shapes. One is a boolean such as "is web sign-up". That answers only one question and leaves guest pass and standard indistinguishable, even though they differ in which extras matter. Another is returning a small result object that holds both the flow and the intent. That would change the return type every caller relies on, and the Kotlin helper's `Intent?` signature would break. An enum added next to the existing methods is additive, so every current call keeps compiling and gets the same value.

Two examples. First, a brand with web sign-in and standard sign-in both enabled. Today `createRegisterIntent` opens the browser (or shows the error) and returns null. After the change, the new query returns WEB without side effects, and `createRegisterIntent` still opens the browser and returns null. Second, a brand with standard sign-in on and guest pass off. Today the factory returns a register intent with flow type 0 and the welcome-screen scenario extras. After the change, the query returns STANDARD and the factory returns that same intent. If web and standard are both off, the query returns FALLBACK and the factory still returns flow type 1.

Edge cases. The guest pass flag is only read when standard sign-in is enabled, both before and after, so its order of reads does not change. The flags are read again on every call. If the brand config could change between a caller's query and a later factory call, the two could differ, but brand config is probably fixed for the app's lifetime. The `BaseActivity` cast in the web error path stays as it is. Fixing it would change behaviour the task does not ask for, and the new query already gives callers a way to avoid that path when they only need to know the flow.

A test should cover every flag combination and check that the query returns the expected value for each. It should confirm the web flag wins even when the standard and guest pass flags are on. It should check that the query never touches a context, so it can be called with none. A second set of cases should assert that `createRegisterIntent` agrees with the query for each combination: null for WEB, the guest pass intent for GUEST_PASS, flow type 0 with the scenario extras for STANDARD, and flow type 1 for FALLBACK.

Finally, the file header describes only the intent-building behaviour. I will extend it to say the branch decision can be read on its own without opening a browser, showing a dialog or building an intent. The rest of its description stays accurate.

@@ -2,8 +2,9 @@
  * Decides how sign-up starts by checking brand config flags in a fixed order. If web sign-in is
  * on, it opens a browser or shows an error and returns null. If standard sign-in is on, it returns
  * either the guest pass sign-up intent or a register intent with flow 0 and the welcome-screen
- * scenario. Otherwise it returns a register intent with flow 1. The lookup-by-email variant reuses
- * this choice and adds prefill extras when an intent exists.
+ * scenario. Otherwise it returns a register intent with flow 1. The choice of branch can also be
+ * read on its own, without opening a browser, showing a dialog or building an intent. The
+ * lookup-by-email variant reuses this choice and adds prefill extras when an intent exists.
  */
 package com.tortevo.mobile.register.model;
 
@@ -24,10 +25,43 @@
 
 public class RegisterFlowFactory {
 
-    public static Intent createRegisterIntent(Context context) {
+    /**
+     * The ways sign-up can start, one per branch of {@link #createRegisterIntent(Context)}.
+     */
+    public enum SignUpFlow {
+        /** Sign-up opens in the browser, or an error is shown; no intent is produced. */
+        WEB,
+        /** Standard sign-in with guest pass sign-up enabled. */
+        GUEST_PASS,
+        /** Standard sign-in; register flow 0 with the welcome-screen scenario. */
+        STANDARD,
+        /** Neither web nor standard sign-in is enabled; register flow 1 without extras. */
+        FALLBACK
+    }
+
+    /**
+     * Reads the brand config flags and reports which sign-up flow applies, without opening a
+     * browser, showing a dialog or building an intent.
+     */
+    public static SignUpFlow resolveSignUpFlow() {
         // Web sign-in is checked first and wins over the standard flags, so a brand with both
         // enabled never gets an in-app intent.
         if (TortevoApplication.getComponent().brandConfig().isWebSignInEnabled()) {
+            return SignUpFlow.WEB;
+        } else if (TortevoApplication.getComponent().brandConfig().isSignInStandardEnabled()) {
+            if (TortevoApplication.getComponent().brandConfig().isSignUpGuestPassEnabled()) {
+                return SignUpFlow.GUEST_PASS;
+            }
+            return SignUpFlow.STANDARD;
+        }
+        return SignUpFlow.FALLBACK;
+    }
+
+    public static Intent createRegisterIntent(Context context) {
+        // The flags are read once through resolveSignUpFlow, so this method and callers asking
+        // up front always agree on the branch.
+        SignUpFlow flow = resolveSignUpFlow();
+        if (flow == SignUpFlow.WEB) {
             String url = TortevoApplication.getComponent().signInWeb().signUpUrl();
             if (!TextUtils.isEmpty(url)) {
                 TortevoApplication.getInstance().getAnalyticsTracker().trackEvent(AnalyticsEvent.Type.WEB_SIGN_IN_BROWSER_OPENED.newEvent());
@@ -40,20 +74,17 @@
             // Null is returned on both web paths, success and error, because no activity should be
             // started; callers must check for it.
             return null;
-        } else if (TortevoApplication.getComponent().brandConfig().isSignInStandardEnabled()) {
-            if (TortevoApplication.getComponent().brandConfig().isSignUpGuestPassEnabled()) {
-                return GuestPassSignUpActivity.createIntent(context);
-            } else {
-                Bundle extras = AuthenticationBundleConfigurator.newIntance().setNavigationScenario
-                        (NavigationScenario.SCENARIO_FROM_WELCOME_SCREEN).getBundle();
+        } else if (flow == SignUpFlow.GUEST_PASS) {
+            return GuestPassSignUpActivity.createIntent(context);
+        } else if (flow == SignUpFlow.STANDARD) {
+            Bundle extras = AuthenticationBundleConfigurator.newIntance().setNavigationScenario
+                    (NavigationScenario.SCENARIO_FROM_WELCOME_SCREEN).getBundle();
 
-                // Flow type 0 is used only here, together with the welcome-screen scenario extras;
-                // the fallback branch passes 1 and no extras.
-                Intent intent = RegisterActivityMVP.createIntent(context, 0);
-                intent.putExtras(extras);
-                return intent;
-            }
-
+            // Flow type 0 is used only here, together with the welcome-screen scenario extras;
+            // the fallback branch passes 1 and no extras.
+            Intent intent = RegisterActivityMVP.createIntent(context, 0);
+            intent.putExtras(extras);
+            return intent;
         } else {
             return RegisterActivityMVP.createIntent(context, 1);
         }
